The climate example knows only temperature and rainfall. Each one is spelled out in several places: its name, label and unit when magnitudes are listed, its event label and unit again in the yearly events, and its formula in a ternary that treats any name other than "temperature" as rainfall. Adding a magnitude means touching all of these in step. Asking for the history of an unknown name quietly returns rainfall figures. I want the example to also show monthly hours of sunshine, with a "Sunniest month" event each year. Unknown magnitudes should be rejected instead of being passed off as rainfall.

Today `magnitudes()` builds its list from two hard-coded calls to `magnitude(name, label, unit)`. `events()` calls `event(year, magnitude, label, unit)` twice per year, repeating "°C" and "mm" and adding the event labels. `value()` picks the formula with `magnitude.equals("temperature") ? 21 + 4 * season : 20 - 18 * season`. So a magnitude's identity is spread over three methods, and the formula choice is a two-way branch. Any string that is not "temperature" gets the rainfall curve, so `history("humidity")` would return thirty-six plausible-looking rainfall numbers instead of failing.

Both formulas share one shape: a mean plus a swing times the same seasonal cosine, whose phase puts the peak in month 7 and moves it a month later each year. Rainfall is just a negative swing. That suggests describing each magnitude as data: a small nested record with its name, label, unit, event label, mean, swing and peak month, which computes its own value for a month. One list of these records then drives `magnitudes()`, `history()` and `events()`. A third magnitude becomes one more entry rather than a new branch. I prefer this over extending the ternary into a switch, because a switch would still leave labels and units duplicated between the magnitude list and the events.

Sunshine gets mean 220, swing 90 and peak month 6, so it tops out around the solstice, a month before the temperature does. Its yearly shift is the same as for the other magnitudes. Temperature keeps 21, 4 and peak 7, and rainfall keeps 20, -18 and peak 7. The computation is `Math.round((mean + swing * season) * 10) / 10.0`. For rainfall, 20 + (-18) * season is bit-for-bit the same as 20 - 18 * season, so every existing temperature and rainfall value stays exactly what it is today.

Some example values. The current value of each magnitude is taken at December 2024, two years past the first. Temperature gives cos(2π(12 − 7 − 2)/12) = cos(90°) ≈ 0, so 21.0, and rainfall gives 20.0, as today. The new sunshine magnitude gives cos(2π(12 − 6 − 2)/12) = −0.5, so 175.0 h. In 2022 the sunniest month is June at 310.0 h and the warmest is July at 25.0 °C. In 2024 they are August and September. The events label keeps the "label: value unit" form, for example "Sunniest month: 310.0 h".

`history(magnitude)` now resolves the name through a lookup over the list and throws `IllegalArgumentException` with "Unknown magnitude: " and the name when nothing matches. It resolves once, before streaming the months, and then uses the record's `value`. The timeline component probably asks only for names it got from `magnitudes()`, so legitimate callers are unaffected. The only visible difference is that a wrong name fails loudly instead of returning rainfall. I note this in the `history` Javadoc.

`events()` loops over the list inside the year loop and still sorts by date. `List.sort` is stable, so events of the same month keep the order of the magnitudes: temperature, then rainfall, then sunshine. With the chosen peaks sunshine never shares a month with the warmest month in the same year. It could share one with the rainiest month only if the curves were changed later, and the Javadoc now states the tie order. The eventline examples, which pass `new Climate().events()` straight to their components, now receive nine events instead of six. The timeline examples get three magnitudes instead of two. That is the requested difference, and neither call site needs to change.

The class Javadoc describes the place as having "mean temperature and rainfall" and the eventline showing "the warmest and the rainiest month". The `events()` Javadoc says "warmest and rainiest month". Both become false, so I reword them to include sunshine. The nested record reads `First`, which is a private static field of the enclosing class and is accessible from it. It is only read when a value is computed, so declaring the list after `First` raises no initialisation-order issue. `.toList()` is already in use, so records are available on this Java level.

A test should pin down several things. The temperature and rainfall histories are unchanged month by month, for instance 25.0 and 2.0 in July 2022. Sunshine for June 2022 is 310.0 and for December 2024 is 175.0. `magnitudes()` returns temperature, rainfall and sunshine in that order. `events()` returns three per year sorted by date, with 2022's sunniest month in June. `history` with an unknown name throws `IllegalArgumentException`.

@@ -15,53 +15,70 @@
 
 /**
  * The weather of a place month by month, from January 2022 to December 2024 (the range of the
- * timeline examples' date navigator): its mean temperature and rainfall follow the seasons, whose
- * peak comes a month later each year. The timeline examples show its magnitudes, the eventline
- * examples the warmest and the rainiest month of each year.
+ * timeline examples' date navigator): its mean temperature, rainfall and hours of sunshine follow
+ * the seasons, whose peak comes a month later each year. The timeline examples show its magnitudes,
+ * the eventline examples the warmest, the rainiest and the sunniest month of each year.
  */
 public class Climate implements Timeline.Source {
 	private static final YearMonth First = YearMonth.of(2022, 1);
 	private static final int Months = 36;
+	private static final List<Measure> Measures = List.of(
+		new Measure("temperature", "Temperature", "°C", "Warmest month", 21, 4, 7),
+		new Measure("rainfall", "Rainfall", "mm", "Rainiest month", 20, -18, 7),
+		new Measure("sunshine", "Sunshine", "h", "Sunniest month", 220, 90, 6)
+	);
 
 	@Override
 	public List<TimelineMagnitude> magnitudes() {
-		return List.of(magnitude("temperature", "Temperature", "°C"), magnitude("rainfall", "Rainfall", "mm"));
+		return Measures.stream().map(this::magnitude).toList();
 	}
 
 	/**
-	 * The value of the magnitude each month, from the first.
+	 * The value of the magnitude each month, from the first; an unknown magnitude is rejected.
 	 */
 	@Override
 	public List<TimelineHistoryEntry> history(String magnitude) {
-		return IntStream.range(0, Months).mapToObj(First::plusMonths).map(m -> new TimelineHistoryEntry().date(instant(m)).value(value(magnitude, m))).toList();
+		Measure measure = measure(magnitude);
+		return IntStream.range(0, Months).mapToObj(First::plusMonths).map(m -> new TimelineHistoryEntry().date(instant(m)).value(measure.value(m))).toList();
 	}
 
 	/**
-	 * Each year's warmest and rainiest month, in time order.
+	 * Each year's warmest, rainiest and sunniest month, in time order; events of the same month keep
+	 * the order of the magnitudes.
 	 */
 	public List<EventlineEvent> events() {
 		List<EventlineEvent> result = new ArrayList<>();
 		for (int year = First.getYear(); year < First.plusMonths(Months).getYear(); year++) {
-			result.add(event(year, "temperature", "Warmest month", "°C"));
-			result.add(event(year, "rainfall", "Rainiest month", "mm"));
+			for (Measure measure : Measures) {
+				result.add(event(year, measure));
+			}
 		}
 		result.sort(Comparator.comparing(EventlineEvent::date));
 		return result;
 	}
 
-	private TimelineMagnitude magnitude(String name, String label, String unit) {
-		return new TimelineMagnitude().name(name).label(label).unit(unit).value(value(name, First.plusMonths(Months - 1)));
+	private TimelineMagnitude magnitude(Measure measure) {
+		return new TimelineMagnitude().name(measure.name()).label(measure.label()).unit(measure.unit()).value(measure.value(First.plusMonths(Months - 1)));
 	}
 
-	private EventlineEvent event(int year, String magnitude, String label, String unit) {
-		YearMonth month = IntStream.rangeClosed(1, 12).mapToObj(m -> YearMonth.of(year, m)).max(Comparator.comparingDouble(m -> value(magnitude, m))).orElseThrow();
-		return new EventlineEvent().date(instant(month)).label(label + ": " + value(magnitude, month) + " " + unit);
+	private EventlineEvent event(int year, Measure measure) {
+		YearMonth month = IntStream.rangeClosed(1, 12).mapToObj(m -> YearMonth.of(year, m)).max(Comparator.comparingDouble(measure::value)).orElseThrow();
+		return new EventlineEvent().date(instant(month)).label(measure.event() + ": " + measure.value(month) + " " + measure.unit());
 	}
 
-	private static double value(String magnitude, YearMonth month) {
-		double season = Math.cos(2 * Math.PI * (month.getMonthValue() - 7 - (month.getYear() - First.getYear())) / 12);
-		double value = magnitude.equals("temperature") ? 21 + 4 * season : 20 - 18 * season;
-		return Math.round(value * 10) / 10.0;
+	private static Measure measure(String name) {
+		return Measures.stream().filter(m -> m.name().equals(name)).findFirst().orElseThrow(() -> new IllegalArgumentException("Unknown magnitude: " + name));
+	}
+
+	/**
+	 * A magnitude of the weather: its mean plus its swing times the season, which is 1 in its peak
+	 * month of the first year and -1 six months away.
+	 */
+	private record Measure(String name, String label, String unit, String event, double mean, double swing, int peak) {
+		double value(YearMonth month) {
+			double season = Math.cos(2 * Math.PI * (month.getMonthValue() - peak - (month.getYear() - First.getYear())) / 12);
+			return Math.round((mean + swing * season) * 10) / 10.0;
+		}
 	}
 
 	private static Instant instant(YearMonth month) {
